Swipe detection on the dial pad misfires. Both touch callbacks add up every horizontal movement, so jitter on a key or a change of finger can pass for a swipe, and one real swipe is reported on every further move. Swipes that start between keys go unnoticed.

We want one report per gesture, in either horizontal direction, when the first finger ends up more than 250 pixels sideways from its start and further sideways than vertically. A reported swipe must not also press a key. While a swipe listener is set, the pad may consume touches between keys. The reported swipe type stays as it is.

The keyboard measures swipes in two places, `onTouchEvent` and `onInterceptTouchEvent`, with nearly identical code. Each one resets `xDistance` and `yDistance` on `ACTION_DOWN`, adds the absolute step since the previous event on `ACTION_MOVE`, and calls `onSwiped` whenever `xDistance` is above 250. The faults I want to remove all come from this way of measuring, so I treat them as one rewrite.

The first fault is the accumulation. A sum of absolute steps is the length of the path the finger travels, not how far it gets. Take a finger that goes down on a key at x = 100 and wobbles to 170, 100, 170 and 100. The steps are 70 each, so `xDistance` becomes 70, 140, 210 and then 280, and the fourth move calls `onSwiped` although the finger is back where it started. Measured from the start point, the distance never exceeds 70, so nothing is reported.

The second fault is repetition. The total never shrinks during a gesture, and nothing records that a swipe has already been reported. With a start at x = 100 and moves to 360, 400 and 450, the totals are 260, 300 and 350, which gives three calls for one swipe. A listener that closes a screen or toggles something should not have to defend itself against that. Under the new rule the move to 360 reports the swipe and the other two do nothing.

The third fault concerns typing with two thumbs, which is ordinary on a dial pad. The code reads `ev.x`, which is the position of the pointer at index 0. If the first thumb goes down at x = 150, the second at x = 700, and the first one lifts, index 0 now belongs to the second thumb. The next move then adds a step of 550 to `xDistance`, and a swipe is reported although neither thumb slides.

The fourth fault is that vertical movement does not count against a swipe. The comparison of `xDistance` with `yDistance` in `onInterceptTouchEvent` comes after `onSwiped` has been called and only affects the return value. A drag that goes 260 pixels sideways and 400 pixels down is therefore reported. I make horizontal dominance part of the condition, so that drag stays silent unless the finger later gets further sideways than down.

The last gap is the space between the keys. `onTouchEvent` returns false on every path, including `ACTION_DOWN`. Android delivers the rest of a gesture only to a view that accepts its `ACTION_DOWN`, so when no key takes the touch, this view normally never sees the moves. The measuring code in `onTouchEvent` therefore hardly ever runs for the case it seems to be written for.

My solution is one private function, `trackSwipe`, that both callbacks feed. It returns true only for the event that turns the gesture into a swipe. The callbacks then only decide what to do with the answer and with the event. I could instead patch a flag and a pointer check into both existing copies, but every rule would then exist twice, and the two copies could drift apart.

The state shrinks to `startX`, `startY` and `trackedPointerId`. The pointer id also records whether the gesture can still become a swipe. It is set on `ACTION_DOWN` and becomes `MotionEvent.INVALID_POINTER_ID` once a swipe is recognised, the first finger lifts, or the gesture ends or is cancelled. A separate flag for a swipe already reported would only repeat that information. The distances become local values, because nothing needs them between events any more.

The switch has to use `actionMasked` instead of `action`. For `ACTION_POINTER_UP`, the plain `action` value also carries the pointer index, so a comparison with the constant fails for any index other than 0. When the tracked finger lifts while another stays down, I give up on the gesture rather than continue with the remaining finger. Continuing would need a new start point in the middle of a gesture, and a thumb that is still typing is a poor candidate for a swipe.

Next is the key under the finger. At present a horizontally dominant move returns false from `onInterceptTouchEvent`, so the key keeps the gesture and can probably still fire when the finger lifts inside it. I return true for the move that completes a swipe, which makes Android send `ACTION_CANCEL` to the pressed key. Until that moment the keys keep their events as before, because the base implementation in `ViewGroup` does not intercept touch moves. The explicit early return for dominant moves is therefore no longer needed. How `PhoneButtonView` reacts to a cancel still has to be checked; a key that fires on touch down would already have acted.

I intercept only if a listener is registered. Without one, cancelling the key would take input away and give nothing in return. The presence of the listener is read before `onSwiped` runs, because a listener might unregister itself in its callback, and the key should still be cancelled in that case. In `onTouchEvent` the same condition decides whether the event is consumed. A keyboard without a swipe listener returns false there exactly as it does now.

Consuming touches in the gaps is a visible change for a screen that sets a listener, because views behind the pad no longer get those touches. I document it on `setOnSwipeListener`. The two callbacks do not disturb each other. If no key takes the `ACTION_DOWN`, both callbacks see it and simply store the same start point twice. After that, the moves go through `onInterceptTouchEvent` while a key holds the gesture, and otherwise straight to `onTouchEvent`.

Some things deliberately stay. The threshold remains more than 250 raw pixels, so a distance of exactly 250 is still not a swipe. A move to the left counts as much as one to the right, because the distance is absolute, and the type passed on is still `LEFT_TO_RIGHT` in both cases. Listeners may depend on that value, so changing it is a separate decision. The public methods keep their signatures, and the generated binding that looks up the keyboard by its id is unaffected.

A test should feed synthetic `MotionEvent` sequences to the view with a counting listener. The wobble between 100 and 170 must give no report, and the moves to 360, 400 and 450 must give exactly one, as must the mirrored swipe to the left. The two-thumb sequence and the drag of 260 sideways by 400 down must give none. Further cases should check that a swipe starting in a gap is reported once, that a pressed key receives `ACTION_CANCEL` on a swipe, and that without a listener the key keeps its events.

@@ -1,9 +1,9 @@
 /*
  * A dial-pad container that inflates its key layout and forwards each PhoneButtonView's input and
  * action events to listeners set on the keyboard. It also tracks finger movement in both touch
- * callbacks. Once the horizontal distance in one gesture exceeds 250 pixels, it reports a swipe to
- * the registered SwipeDetector listener. A horizontally dominant move is left to the children
- * rather than intercepted.
+ * callbacks. Once the first finger of a gesture is more than 250 pixels to either side of its start
+ * point, and further sideways than up or down, it reports one swipe to the registered SwipeDetector
+ * listener and takes the gesture away from the keys.
  */
 package com.r7.ucall.widget
 
@@ -21,13 +21,16 @@
     private var onInput: ((String) -> Unit)? = null
     private var onAction: ((PhoneButtonView.Action) -> Unit)? = null
     /**
-     * These accumulate the absolute movement along each axis since ACTION_DOWN, so back-and-forth
-     * motion adds up rather than cancelling out.
+     * The point where the first finger of the gesture went down. Distances are measured from here,
+     * so back-and-forth motion cancels out.
      */
-    private var xDistance = 0.0f
-    private var yDistance = 0.0f
-    private var lastX = 0.0f
-    private var lastY = 0.0f
+    private var startX = 0.0f
+    private var startY = 0.0f
+    /**
+     * The finger being measured, or INVALID_POINTER_ID when the current gesture can no longer
+     * become a swipe.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var swipeEventListener: SwipeDetector.onSwipeEvent? = null
 
@@ -43,6 +46,10 @@
         onAction = listener
     }
 
+    /**
+     * While a listener is set, the keyboard also consumes touches that land between the keys, and a
+     * swipe that starts on a key cancels the press of that key.
+     */
     fun setOnSwipeListener(listener: SwipeDetector.onSwipeEvent?) {
         try {
             swipeEventListener = listener
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The swipe type passed on is always LEFT_TO_RIGHT, whatever direction the finger moved.
+     * The touch callbacks call this at most once per gesture. The swipe type passed on is always
+     * LEFT_TO_RIGHT, whatever direction the finger moved.
      */
     fun onSwiped() {
         val listener = swipeEventListener
@@ -64,69 +72,67 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            val curX = event.x
-            val curY = event.y
+        if (event == null) return false
 
-            xDistance += Math.abs(curX - lastX)
-            yDistance += Math.abs(curY - lastY)
+        if (trackSwipe(event)) {
+            onSwiped()
+        }
 
-
-            lastX = curX
-            lastY = curY
-
-            // The check runs on every move event, so each move after the total passes 250 calls
-            // onSwiped again.
-            if(xDistance > 250) {
-                onSwiped()
-            }
-
-            // Both branches return false, so this view never consumes the event.
-            return false
-        } else {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                yDistance = 0.0f
-                xDistance = 0.0f
-                lastX = event.x
-                lastY = event.y
-            }
-        }
-        return false
+        // When no key takes the touch, the moves only follow if ACTION_DOWN is consumed here. That
+        // is worthwhile only while somebody listens for swipes.
+        return swipeEventListener != null
     }
 
     /**
      * This sees events headed for the child keys, which lets a swipe started on a key still be
-     * measured. ACTION_DOWN resets the totals here as well as in onTouchEvent.
+     * measured. The keys keep receiving the gesture until it turns out to be a swipe.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        if (trackSwipe(ev)) {
+            // Read first, because the listener may unregister itself while it is being called.
+            val hasListener = swipeEventListener != null
+            onSwiped()
+            // Intercepting sends ACTION_CANCEL to the pressed key, so a swipe does not also dial.
+            return hasListener
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Measures one event from either touch callback. Returns true only for the move that turns the
+     * gesture into a swipe; later events of the same gesture return false.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                yDistance = 0f
-                xDistance = 0f
-                lastX = ev.x
-                lastY = ev.y
+                trackedPointerId = ev.getPointerId(0)
+                startX = ev.x
+                startY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
+                if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return false
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) return false
 
-                xDistance += Math.abs(curX - lastX)
-                yDistance += Math.abs(curY - lastY)
+                val xDistance = Math.abs(ev.getX(pointerIndex) - startX)
+                val yDistance = Math.abs(ev.getY(pointerIndex) - startY)
 
-                lastX = curX
-                lastY = curY
-
-                if(xDistance > 250) {
-                    onSwiped()
+                if (xDistance > 250 && xDistance > yDistance) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    return true
                 }
-
-                // While horizontal travel exceeds vertical travel, the gesture is not intercepted,
-                // so the keys keep receiving it.
-                if(xDistance > yDistance) return false
-
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers started elsewhere, so they do not continue the measurement.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return false
     }
 
     private fun inflateView() {
